The five device requests in YsiotValveEditViewModel each carry their own copy of the rule that turns the permission id into a device type, and their own error handling. The copies already disagree: when the remote URL request fails in transport, callers receive the raw exception, while the other four requests report an ApiException. We want one rule for the device type and one treatment of failed calls for all five, remote URL included. The method signatures, the device types sent, the returned values and the handling of rejected responses should stay as they are.

All five request methods have the same shape. Each opens a runCatching, works out a type string from permission.id, calls agriService with it, and then opens a second runCatching that unwraps the response and prints the stack trace of any failure. Only the service call and the way the response is unwrapped really differ between them.

The type rule is a when expression with three named ids and an else branch, and it stands in full in every method. One of the comments admits the cost, saying that a change to the ids has to be repeated in all five. If a new device kind were given a branch in four places and missed in the fifth, that fifth request would quietly go out as "valve", because the else branch accepts anything. Nothing would fail to compile, so this is a poor thing to leave to memory.

The error side has already drifted. Four methods check response.exceptionOrNull() and throw ApiException(ResponseError.handle(e)) before touching the response. thingYsiotRemoteUrl goes straight to response.getOrThrow(), so its failed Result holds whatever the service call threw. Its comment describes this but gives no reason for it, and I see none in the code: the type rule, the service object and the kind of call are the same as in its neighbours.

The difference matters to whoever displays the error. Code that reads a failure from this view model can expect the mapped error from configuration, channels, external pump and SIM refresh, yet has to be ready for a raw exception from the remote URL. I want one expectation to cover the whole class.

My plan has two private pieces. The first, deviceType, is a property with a getter that holds the when expression once. The second, requestDevice, takes a suspend lambda that receives the type, runs it, and either returns its value or throws the mapped ApiException. Each public method keeps its own outer runCatching and its own printStackTrace, and its body shrinks to the service call plus the unwrapping.

deviceType has to be a getter and not a stored value. permission is a var in the constructor with a default of Permission(), and the header says it must be set before calling, which means it may well be assigned after construction. A value computed once at construction would freeze the fallback "valve" for a screen that sets the pump permission a moment later. With a getter, the id is read on every request, as it is now.

I considered a helper that also does the unwrapping and returns the finished Result. That would remove the last repeated lines, but it would have to name the response type the service returns, or take a second lambda for the unwrapping, since four methods return the value from passResponseModel and the remote URL returns the whole response. Leaving passResponseModel at the call site keeps the helper generic over any return type and keeps that one genuine difference easy to see.

The boundary of the mapping is the point I want to be careful about. Today, in the four mapped methods, only an exception from the first block becomes an ApiException; anything passResponseModel throws lands in the Result untouched. So requestDevice must wrap the service call alone, with passResponseModel applied to its return value outside it. If the unwrapping slipped inside the lambda, a rejected response would be passed through ResponseError.handle as well, and callers would see a different error than they do now.

Take a refresh for device 7 with permission.id equal to "agri.device.thing.pumpysiot". At present the when expression yields "pump" and the service gets thingYsiotRefreshSim("pump", 7). With the shared getter the lambda receives "pump" and the same call is made. With an id that matches none of the three names, both forms give "valve".

Now take thingYsiotRemoteUrl(7) where the service call throws an IOException. At present the first block captures it, getOrThrow rethrows it inside the second block, and the Result fails with that same IOException. Under the new form requestDevice catches it and throws ApiException(ResponseError.handle(e)), so the Result fails with an ApiException, just as a SIM refresh does for the same fault. The printed stack trace also changes, to that of the ApiException. If instead the call succeeds, apply still hands back the complete response, ext part included.

This is the single difference a caller can notice. Code that looks for a particular raw exception type from the remote URL request would have to look for ApiException instead, so whoever consumes that Result still has to be checked. The signature does not move, and code that only asks whether the Result succeeded is unaffected.

The other callers keep what they have. Clearing the external pump calls thingYsiotExtPump with 0 as the pump id, and that 0 must still be forwarded as given, so I add no validation there. The same goes for the channel list, where an empty list passes through unchanged. Since the outer runCatching stays in each method, even an exception thrown by ResponseError.handle itself would still end in a failed Result and not escape. Coroutine cancellation is caught by runCatching today in all five methods; I leave that alone, because altering it is a separate decision.

Some comments have to follow the code. The remark about repeating the mapping in all five methods becomes false and goes away, and so does the one saying a transport failure is not wrapped in the remote URL method. The explanation of the fallback to "valve" belongs beside the shared rule, and the explanation of the mapped error beside the shared request. The header should state that a call that throws is reported as an ApiException in every method, since that can now be said without an exception.

A test should pin the type sent for each of the three ids and for an unknown one, ideally through more than one method, and should change permission between two calls on the same instance to prove it is read each time. For errors, it should make the service call throw and expect an ApiException from all five methods, with the remote URL as the case that matters most. A response that passResponseModel rejects should fail with exactly what passResponseModel throws. Because agriService is imported directly, such a test probably needs some way to substitute it.

@@ -3,8 +3,9 @@
  * external pump, refreshing the SIM and fetching a remote URL. It also holds state flows and a
  * cover editor for the screen that uses it. Each request turns the mutable permission id into a
  * device-type path segment, read at call time, so permission must be set before calling. Results
- * come back as Kotlin Result values rather than exceptions, and every failure has its stack trace
- * printed. None of the methods here writes model, remoteUrl, expireTime or extPump, so callers
+ * come back as Kotlin Result values rather than exceptions. A service call that throws is reported
+ * as an ApiException by every method, and every failure has its stack trace printed.
+ * None of the methods here writes model, remoteUrl, expireTime or extPump, so callers
  * fill those flows from the results.
  */
 package com.lornera.app.v3.console.agri.device.ysiot
@@ -35,110 +36,62 @@
     val extPump: MutableStateFlow<Ysiot_dev_simple?> = MutableStateFlow(null),
 ) : ViewModel() {
 
+    // Only three permission ids map to their own type. Any other id, including the default
+    // Permission's, falls back to "valve"; for example "agri.device.thing.pumpysiot" gives "pump".
+    private val deviceType: String
+        get() = when (permission.id) {
+            "agri.device.thing.pumpysiot" -> "pump"
+            "agri.device.thing.fertilizerysiot" -> "fertilizer"
+            "agri.device.thing.valveysiot" -> "valve"
+            else -> "valve"
+        }
+
+    // Runs one service call with the device type read at that moment. Anything the call throws is
+    // rethrown as an ApiException built by ResponseError.handle, so callers see the mapped error
+    // rather than the raw exception. Unwrapping the response stays outside, in each method.
+    private suspend fun <R> requestDevice(call: suspend (type: String) -> R): R =
+        kotlin.runCatching { call(deviceType) }
+            .getOrElse { e -> throw ApiException(ResponseError.handle(e)) }
+
 
     /** device api */
 
     suspend fun thingYsiotConfig(id: Int, body: PostYsiotConfigInfo):
             Result<Ysiot_dev_simple> {
-        // Capturing the call in a Result, instead of letting it throw, lets the second block
-        // decide how transport failures are reported.
-        val response = kotlin.runCatching {
-            // Only three permission ids map to their own type. Any other id, including the default
-            // Permission's, falls back to "valve"; for example "agri.device.thing.pumpysiot" gives
-            // "pump".
-            val type = when (permission.id) {
-                "agri.device.thing.pumpysiot" -> "pump"
-                "agri.device.thing.fertilizerysiot" -> "fertilizer"
-                "agri.device.thing.valveysiot" -> "valve"
-                else -> "valve"
-            }
-            agriService.thingYsiotConfig(type, id, body)
-        }
-
         return kotlin.runCatching {
-            // A failed request is rethrown as an ApiException built by ResponseError.handle, so
-            // callers see the mapped error rather than the raw exception; the enclosing
-            // runCatching turns it back into a failed Result.
-            response.exceptionOrNull()?.also { e -> throw ApiException(ResponseError.handle(e)) }
             // Reached only when the call succeeded; passResponseModel yields the device value, and
             // anything it throws also ends up in the failed Result.
-            response.getOrThrow().passResponseModel()
+            requestDevice { type -> agriService.thingYsiotConfig(type, id, body) }.passResponseModel()
         }.also { it.exceptionOrNull()?.printStackTrace() }
     }
 
     suspend fun thingYsiotShowChannels(id: Int, body: List<String>): Result<Ysiot_dev_simple> {
-        val response = kotlin.runCatching {
-            // Same permission-to-type mapping as thingYsiotConfig; a change to the ids has to be
-            // repeated in all five methods.
-            val type = when (permission.id) {
-                "agri.device.thing.pumpysiot" -> "pump"
-                "agri.device.thing.fertilizerysiot" -> "fertilizer"
-                "agri.device.thing.valveysiot" -> "valve"
-                else -> "valve"
-            }
+        return kotlin.runCatching {
             // The channel list is sent as given, so an empty list is passed through unchanged.
-            agriService.thingYsiotShowChannels(type, id, body)
-        }
-
-        return kotlin.runCatching {
-            response.exceptionOrNull()?.also { e -> throw ApiException(ResponseError.handle(e)) }
-            response.getOrThrow().passResponseModel()
+            requestDevice { type -> agriService.thingYsiotShowChannels(type, id, body) }.passResponseModel()
         }.also { it.exceptionOrNull()?.printStackTrace() }
     }
 
     suspend fun thingYsiotExtPump(id: Int, extPumpId: Int): Result<Ysiot_dev_simple> {
-        val response = kotlin.runCatching {
-            val type = when (permission.id) {
-                "agri.device.thing.pumpysiot" -> "pump"
-                "agri.device.thing.fertilizerysiot" -> "fertilizer"
-                "agri.device.thing.valveysiot" -> "valve"
-                else -> "valve"
-            }
+        return kotlin.runCatching {
             // Both the device id and extPumpId are forwarded as given.
-            agriService.thingYsiotExtPump(type, id, extPumpId)
-        }
-
-        return kotlin.runCatching {
-            response.exceptionOrNull()?.also { e -> throw ApiException(ResponseError.handle(e)) }
-            response.getOrThrow().passResponseModel()
+            requestDevice { type -> agriService.thingYsiotExtPump(type, id, extPumpId) }.passResponseModel()
         }.also { it.exceptionOrNull()?.printStackTrace() }
     }
 
     suspend fun thingYsiotRefreshSim(id: Int): Result<Ysiot_dev_simple> {
-        val response = kotlin.runCatching {
-            val type = when (permission.id) {
-                "agri.device.thing.pumpysiot" -> "pump"
-                "agri.device.thing.fertilizerysiot" -> "fertilizer"
-                "agri.device.thing.valveysiot" -> "valve"
-                else -> "valve"
-            }
+        return kotlin.runCatching {
             // Only the device id and type are sent; the updated device comes back through
-            // passResponseModel below.
-            agriService.thingYsiotRefreshSim(type, id)
-        }
-
-        return kotlin.runCatching {
-            response.exceptionOrNull()?.also { e -> throw ApiException(ResponseError.handle(e)) }
-            response.getOrThrow().passResponseModel()
+            // passResponseModel.
+            requestDevice { type -> agriService.thingYsiotRefreshSim(type, id) }.passResponseModel()
         }.also { it.exceptionOrNull()?.printStackTrace() }
     }
 
     suspend fun thingYsiotRemoteUrl(id: Int): Result<ResponseModelExt<String, YsiotRemoteUrlExt>> {
-        val response = kotlin.runCatching {
-            val type = when (permission.id) {
-                "agri.device.thing.pumpysiot" -> "pump"
-                "agri.device.thing.fertilizerysiot" -> "fertilizer"
-                "agri.device.thing.valveysiot" -> "valve"
-                else -> "valve"
-            }
-            agriService.thingYsiotRemoteUrl(type, id)
-        }
-
         return kotlin.runCatching {
-            // Here a transport failure is not wrapped in ApiException. apply keeps the whole
-            // response, including its ext part, while the return value of passResponseModel is
-            // dropped; anything it throws still makes the Result fail.
-            response.getOrThrow().apply { passResponseModel() }
+            // apply keeps the whole response, including its ext part, while the return value of
+            // passResponseModel is dropped; anything it throws still makes the Result fail.
+            requestDevice { type -> agriService.thingYsiotRemoteUrl(type, id) }.apply { passResponseModel() }
         }.also { it.exceptionOrNull()?.printStackTrace() }
     }
 
